Leaving the video player, even briefly (the share sheet, the clip editor, a phone call, the home button), loses the viewer's place. On return the video restarts from the beginning and plays even if it had been paused. The stored position also goes stale, so later pauses can keep a wrong value. If the system recreates the screen, position, play state and mute choice are all lost.

Returning should reopen the video at the same spot. It should keep playing only if it was playing, and it should keep the chosen mute state. A finished video should stay finished until the viewer presses play.

Today every onResume goes through initAndStart. That method releases the player, sets the path again, posts the position runnable, and then calls playOrPause. The player has not been prepared at that point, so videoView.isPlaying() is false and playOrPause always takes its start branch. That branch seeks only when mCurrentDuration equals mVideoDuration, which means a finished video. In every other case it calls videoView.start() on a freshly opened file, so playback begins at 0. The runnable then pulls the seek bar back to 0 as well. The value onPause saved in mCurrentDuration is never used to seek, and whether the user had paused is never considered.

The saved value also goes stale. onPause and the pause branch of playOrPause copy the position only when it is at least mCurrentDuration. Take a 65,400 ms video: the user is at 30 s, leaves, and comes back. onPause stores about 30000. The reopened player plays from 0, the user pauses at 5 s, and 5000 is not >= 30000, so mCurrentDuration stays at 30000 while the player sits at 5 s. A second example: the user pauses at 20 s and opens the system share sheet. On return the video is playing again from 0, with the play icon switched to pause. Process recreation is worse still, because nothing is put into a Bundle. mCurrentDuration and isAlbumMute fall back to 0 and true.

The fix has two parts. It needs a clear record of what the user wants, and it needs a reliable way to put that back once the reopened player can accept it. For the first part, I replace isOnCreate with a flag mPlayWhenReady. It starts true, which keeps today's behaviour of playing on first open. A user pause in playOrPause clears it, and so does CompletionListener. Starting playback sets it, and onNewIntent sets it for a new video. onPause deliberately leaves it alone, because onPause pauses the player for the system's reasons and not the user's. The next resume can then tell "was playing when I left" from "was paused by the user". I considered reading videoView.isPlaying() in onPause instead. But a leave that happens before the first prepare would then count as paused, and on newer platforms onSaveInstanceState runs after onStop has called stopPlayback, when the player no longer knows anything.

For the second part, initAndStart stops starting playback itself. It clamps a position that lies past a known end down to mVideoDuration, so that position counts as finished. It then shows the remembered position on the seek bar and sets the play or pause icon from mPlayWhenReady. Finally it records a pending seek in a new field, mPendingSeekPosition. That field holds -1 when the position is 0 or is the end, which is when there is nothing to restore. PreparedListener uses it. It seeks to the pending position and clears it, reapplies the mute state, and then starts playback if mPlayWhenReady is set and the player is not already playing. I do the seek from onPrepared rather than calling videoView.seekTo right after setVideoPath. The player view probably stores early seeks itself, but the seek done in onPrepared works either way, and it runs before the start.

The start sequence now has two callers, the play button and onPrepared, so I move it into a helper, startPlayback. It holds the old start branch of playOrPause unchanged: rewind to 0 when mCurrentDuration equals mVideoDuration, videoView.start(), post the runnable, show the pause icon, and call openSpeaker when sound is on. It also sets mPlayWhenReady and removes the runnable before posting it. The old initAndStart posted the runnable twice, once directly and once through playOrPause, which started two interleaved polling chains. Posting it only when playback really starts also means the bar no longer snaps to 0 from a player that is not prepared, so the restored progress stays on screen.

The position capture changes from "keep the larger" to "take the current position of a playing player unless it reports 0", through a new helper, rememberPlaybackPosition. onPause and the pause branch of playOrPause both use it. The >= rule only guarded against a player that reports 0 early. Once the reopened player really continues from mCurrentDuration, the rule does harm. A seek often lands on a keyframe slightly before the requested time. With >=, a pause a moment later would keep the older, larger value, and the following resume would skip ahead. The "position > 0" check still covers the early-zero case.

Seek drags need one small adjustment. If the user drags the bar after a resume but before the player is prepared, onPrepared would otherwise seek back to the older pending position and undo the drag. In onStopTrackingTouch, I therefore replace a pending seek with the new mCurrentDuration. A pending value of 0 is accepted there because onPrepared checks >= 0.

Recreation is handled with three keys: the position, mPlayWhenReady and isAlbumMute. onSaveInstanceState writes them and onCreate restores them right after super.onCreate, before the views are set up. The mute icon does not need restoring there, because onPrepared already calls closeSpeaker or openSpeaker on every prepare, and both set the icon. The video itself still comes from the intent through parseIntent, as today.

Completion keeps the rewind behaviour: mCurrentDuration equals mVideoDuration, and the next play starts from 0. Completion now also clears mPlayWhenReady, so a screen left after the end comes back paused with the bar at the end, and one tap on play starts again from 0. Before, the resume itself rewound and replayed. I treat that as part of honouring the previous play state. With an unknown duration of 0, any positive position counts as resumable. startPlayback's rewind check then compares against 0 and only fires when the position is also 0, which is harmless and the same as today.

onNewIntent already resets mCurrentDuration and the bar to 0 for the new video. It now also sets mPlayWhenReady back to true and drops any pending seek, so the following onResume opens the new file and plays it from the start, as a fresh launch through startVideoPlayActivity does. Launchers that pass a VideoInfo or build the intent themselves see no difference. A first launch still plays from 0, muted, exactly as before.

The two examples under the new code: in the 30 s case, onPause stores about 30000 and leaves mPlayWhenReady true. initAndStart puts the bar at 30 and records a pending seek of 30000. onPrepared seeks there and starts. A pause at 35 s then stores about 35000. In the 20 s case, the pause clears mPlayWhenReady and stores about 20000. On return the bar shows 20, the icon shows play, the player is prepared and seeked to 20000, and it stays paused until the user taps play.

The orientation change is not affected. It goes through onConfigurationChanged without a new resume, so the player keeps running as before. The comments that described the old flow need updating: the class header, the field notes for mCurrentDuration, isAlbumMute and the new flags, and the method notes for initAndStart, the prepared and completion listeners, onPause, onResume, playOrPause and onNewIntent.

An instrumentation test should pin down four cases. Play to some point, pause and recreate the activity: the bar shows that second and the player stays paused. Leave while playing and return: playback continues near the same position, not at 0. Let the video finish, leave and return: it stays paused, and play starts from 0. Drag the bar before the first prepare: the player lands where the thumb was released.

@@ -3,8 +3,11 @@
  * clip-edit and share controls. The VideoInfo comes from the launching intent, either as a parcel
  * or as a path resolved through AlbumUtil, and onCreate reads the first frame's size so the
  * landscape layout can keep the video's aspect ratio. Every onResume releases and reopens the
- * player, and a self-reposting runnable copies the playback position into the seek bar every 100
- * ms until a pause, seek drag, completion or stop removes it. Positions are kept in milliseconds
+ * player, seeks back to the last known position once it is prepared and plays only if playback
+ * was running when the screen was left; position, play state and mute state also survive a
+ * recreation through the saved instance state. A self-reposting runnable copies the playback
+ * position into the seek bar every 100 ms until a pause, seek drag, completion or stop removes
+ * it. Positions are kept in milliseconds
  * in mCurrentDuration and mVideoDuration, while the seek bar and time labels work in whole
  * seconds. Rotation switches between a portrait layout with the controls below a 16:9 video area
  * and a full-screen landscape layout with the progress bar laid over the bottom of the video.
@@ -71,6 +74,9 @@
 public class VideoPlayActivity extends SimpleBarRootActivity implements View.OnClickListener {
 
     private static final String TAG = "VideoPlayActivity";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_MUTE = "state_mute";
     private TextView videoPlayTime;
     private TextView videoTotalTime;
     /**
@@ -102,17 +108,24 @@
     private int mVideoDuration = 0;
     /**
      * Last known position in milliseconds; completion sets it equal to mVideoDuration so the next
-     * play rewinds to 0.
+     * play rewinds to 0. Each resume seeks the reopened player back to this position, and it is
+     * kept in the saved instance state.
      */
     private int mCurrentDuration = 0;
     /**
-     * True from onCreate until the first onPrepared, which is the only prepare that starts
-     * playback and sets the pause icon by itself.
-     */
-    private boolean isOnCreate = false;
+     * Whether playback should be running. It starts true so the first prepare plays, is cleared
+     * only by a user pause or by completion, and is never touched by onPause, so a resume plays
+     * again only if the video was playing when the screen was left.
+     */
+    private boolean mPlayWhenReady = true;
+    /**
+     * Position in milliseconds to seek to once the reopened player is prepared, or -1 when there
+     * is none.
+     */
+    private int mPendingSeekPosition = -1;
     /**
      * Playback starts muted; each prepare reapplies this flag so the newly opened player matches
-     * it.
+     * it, and the saved instance state keeps it across recreation.
      */
     private boolean isAlbumMute = true;
     private VideoInfo info;
@@ -147,7 +160,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isOnCreate = true;
+        // After a recreation the player reopens where it stood, in the same play and mute state.
+        if (savedInstanceState != null) {
+            mCurrentDuration = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            isAlbumMute = savedInstanceState.getBoolean(STATE_MUTE, true);
+        }
         needTransparent = false;
         setContentView(R.layout.activity_video_play);
         setNavigationIcon(R.drawable.icon_back_white);
@@ -355,21 +373,38 @@
     }
 
     /**
-     * Runs on every resume. It drops any previous player, points the view at the file again and
-     * starts playback through playOrPause, while the position runnable updates the seek bar. The
-     * bar's range is whole seconds, so a 65,400 ms video gives a max of 65.
+     * Runs on every resume. It drops any previous player and points the view at the file again.
+     * The bar's range is whole seconds, so a 65,400 ms video gives a max of 65. The bar and icon
+     * show the remembered position and play state straight away; the seek back and the start wait
+     * for onPrepared, so the position runnable is only posted once the player reports real
+     * positions.
      */
     private void initAndStart() {
         videoView.release(true);
         MediaUtils.prepareVideo(this, info.filePath);
         mVideoDuration = info.duration;
+        // A position past the known end counts as finished, so the next play rewinds to 0.
+        if (mVideoDuration > 0 && mCurrentDuration > mVideoDuration) {
+            mCurrentDuration = mVideoDuration;
+        }
         videoSeekBar.setMax(mVideoDuration / 1000);
         videoTotalTime.setText(length2time(mVideoDuration / 1000));
+        videoSeekBar.setProgress(mCurrentDuration / 1000);
+        mPendingSeekPosition = isResumablePosition(mCurrentDuration) ? mCurrentDuration : -1;
         videoView.setVideoPath(info.filePath);
         videoView.requestFocus();
-        mHandler.post(runnable);
-        playOrPause();
-        AntsLog.d(TAG, "onCreate mVideoDuration = " + mVideoDuration);
+        mHandler.removeCallbacks(runnable);
+        albumPlay.setImageResource(mPlayWhenReady ? R.drawable.video_pause : R.drawable.video_play);
+        AntsLog.d(TAG, "initAndStart mVideoDuration = " + mVideoDuration + ", mCurrentDuration = "
+                + mCurrentDuration + ", mPlayWhenReady = " + mPlayWhenReady);
+    }
+
+    /**
+     * A position is worth seeking back to when it lies after the start and before the known end;
+     * with an unknown duration (0) any later position counts.
+     */
+    private boolean isResumablePosition(int position) {
+        return position > 0 && (mVideoDuration <= 0 || position < mVideoDuration);
     }
 
     /**
@@ -410,6 +445,11 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             mCurrentDuration = seekBar.getProgress() * 1000;
             videoView.seekTo(mCurrentDuration);
+            // A drag made before the reopened player is prepared replaces the remembered position,
+            // so onPrepared does not jump back to the old one.
+            if (mPendingSeekPosition >= 0) {
+                mPendingSeekPosition = mCurrentDuration;
+            }
             // Polling resumes only when the player is still playing; a paused video keeps the
             // runnable removed until play is pressed.
             if (videoView.isPlaying()) {
@@ -421,13 +461,15 @@
 
     /**
      * Stops polling and pins the bar to the end. Setting mCurrentDuration equal to mVideoDuration
-     * is what lets playOrPause see a finished video and rewind to 0 on the next play.
+     * is what lets startPlayback see a finished video and rewind to 0 on the next play. Clearing
+     * mPlayWhenReady keeps a finished video paused across a resume until play is tapped.
      */
     private final class CompletionListener implements IMediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(IMediaPlayer mp) {
             albumPlay.setImageResource(R.drawable.video_play);
             mHandler.removeCallbacks(runnable);
+            mPlayWhenReady = false;
             // Skipped when the duration is unknown (0), leaving the bar where the last poll put
             // it.
             if (mVideoDuration > 0) {
@@ -439,21 +481,24 @@
     }
 
     /**
-     * Runs after each prepare. Only the first one after onCreate starts playback here, while the
-     * mute state is reapplied every time.
+     * Runs after each prepare. It first seeks back to the position remembered by initAndStart,
+     * reapplies the mute state and then starts playback if it should be running, so a video paused
+     * before the screen was left stays paused on the remembered position.
      */
     private final class PreparedListener implements IMediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(IMediaPlayer iMediaPlayer) {
-            if (isOnCreate) {
-                isOnCreate = false;
-                videoView.start();
-                albumPlay.setImageResource(R.drawable.video_pause);
+            if (mPendingSeekPosition >= 0) {
+                videoView.seekTo(mPendingSeekPosition);
+                mPendingSeekPosition = -1;
             }
             if (isAlbumMute) {
                 closeSpeaker();
             } else {
                 openSpeaker();
+            }
+            if (mPlayWhenReady && !videoView.isPlaying()) {
+                startPlayback();
             }
         }
     }
@@ -502,18 +547,17 @@
     }
 
     /**
-     * Pauses when leaving the foreground and keeps the larger of the stored and current positions.
-     * Polling stops here so a paused player is not polled.
+     * Pauses when leaving the foreground and remembers where playback stood, which the next resume
+     * seeks back to. mPlayWhenReady is left alone, so that resume plays again only if the video
+     * was playing here. Polling stops here so a paused player is not polled.
      */
     @Override
     protected void onPause() {
         super.onPause();
 
         if (videoView.isPlaying()) {
+            rememberPlaybackPosition();
             videoView.pause();
-            if (videoView.getCurrentPosition() >= mCurrentDuration) {
-                mCurrentDuration = videoView.getCurrentPosition();
-            }
             albumPlay.setImageResource(R.drawable.video_play);
             mHandler.removeCallbacks(runnable);
         }
@@ -521,8 +565,21 @@
     }
 
     /**
+     * Keeps the position, play state and mute state so a recreated screen reopens the video where
+     * it stood. On newer platforms this runs after onStop, when the player is already stopped, so
+     * it relies on the values onPause and the controls remembered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentDuration);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+        outState.putBoolean(STATE_MUTE, isAlbumMute);
+    }
+
+    /**
      * Playback is rebuilt from scratch on every resume, the first one included, through
-     * initAndStart.
+     * initAndStart, which reopens the file at the remembered position and play state.
      */
     @Override
     protected void onResume() {
@@ -575,30 +632,53 @@
     }
 
     /**
-     * Toggles playback. Pausing saves the position if it moved forward and stops polling. Starting
-     * first rewinds to 0 when mCurrentDuration equals mVideoDuration, which CompletionListener
-     * sets at the end. It then resumes polling and, if sound is on, calls openSpeaker again to
-     * request audio focus.
+     * Stores the position of a playing player. A reported 0 is ignored, so a player that has not
+     * reached its first frame cannot wipe out a remembered position.
+     */
+    private void rememberPlaybackPosition() {
+        if (videoView.isPlaying()) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                mCurrentDuration = position;
+            }
+        }
+    }
+
+    /**
+     * Toggles playback on a user tap. Pausing remembers the position, stops polling and clears
+     * mPlayWhenReady so a later resume keeps the video paused. Starting goes through
+     * startPlayback.
      */
     private void playOrPause() {
         if (videoView.isPlaying()) {
+            rememberPlaybackPosition();
             videoView.pause();
-            if (videoView.getCurrentPosition() >= mCurrentDuration) {
-                mCurrentDuration = videoView.getCurrentPosition();
-            }
+            mPlayWhenReady = false;
             mHandler.removeCallbacks(runnable);
             albumPlay.setImageResource(R.drawable.video_play);
         } else {
-            if (mCurrentDuration == mVideoDuration) {
-                mCurrentDuration = 0;
-                videoView.seekTo(mCurrentDuration);
-            }
-            videoView.start();
-            mHandler.post(runnable);
-            albumPlay.setImageResource(R.drawable.video_pause);
-            if (!isAlbumMute) {
-                openSpeaker();
-            }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts or resumes playback. It first rewinds to 0 when mCurrentDuration equals
+     * mVideoDuration, which CompletionListener sets at the end. It then marks playback as wanted,
+     * restarts polling with a single runnable chain and, if sound is on, calls openSpeaker again
+     * to request audio focus.
+     */
+    private void startPlayback() {
+        if (mCurrentDuration == mVideoDuration) {
+            mCurrentDuration = 0;
+            videoView.seekTo(mCurrentDuration);
+        }
+        mPlayWhenReady = true;
+        videoView.start();
+        mHandler.removeCallbacks(runnable);
+        mHandler.post(runnable);
+        albumPlay.setImageResource(R.drawable.video_pause);
+        if (!isAlbumMute) {
+            openSpeaker();
         }
     }
 
@@ -867,8 +947,9 @@
 
     /**
      * Handles a relaunch through startVideoPlayActivity while this instance is on top. It re-reads
-     * the video, recomputes the time-lapse flag and edit button, and rewinds the position and bar
-     * to 0; the onResume that follows opens the new file.
+     * the video, recomputes the time-lapse flag and edit button, rewinds the position and bar to 0
+     * and marks playback as wanted; the onResume that follows opens the new file and plays it from
+     * the start.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -883,6 +964,8 @@
             albumEdit.setVisibility(isTimelapsed && !"0".equals(noEditVideo) ? View.VISIBLE : View.GONE);
         }
         mCurrentDuration = 0;
+        mPlayWhenReady = true;
+        mPendingSeekPosition = -1;
         videoView.seekTo(mCurrentDuration);
         videoSeekBar.setProgress(mCurrentDuration);
     }
